The rule that living detection must be set up before use is written out separately, with the same error text, in every method that depends on it. State it once, so the copies cannot drift apart. Callers must see the same exceptions, messages and check order as today.

setLivingTypeCustomize, setLivingTimes and detectLiving each test livingModule for null and throw a RuntimeException saying "please call setLivingParams method first". The three copies already differ in form: one is the head of an else-if chain that goes on to compare list lengths, one is a braced block, and one has no braces. Anyone rewording the message or changing the condition has to find all three, and missing one would make the same mistake by a caller read differently depending on the method.

I put the test and the throw into one private method, checkLivingModule, and call it first in each of the three. I considered having it return the module so that calls could be chained, but detectLiving uses the field twice and the other two already read well, so a plain check leaves the working lines alone. Creating the module on demand instead of throwing would change what callers get, so I rule that out. The two length checks in setLivingTypeCustomize also resemble each other, but they concern different parameters and carry different messages, so they stay as they are.

Order is what needs care in setLivingTypeCustomize. With no module, two types and a single timeout, the present chain throws the setLivingParams message and never reaches the sizes. With the check on its own line ahead of the chain, the same input still throws that message first. With a module present, the same lists give "参数type和timeout的长度不一致" both before and after. In detectLiving, a null module with restart set to true throws before reset is called, and that holds too. The only trace of the move is one extra frame in the stack trace.

LiveFragment calls setLivingParams before setLivingTypeCustomize and detectLiving, so it passes the check just as it does now. Tests should pin the exact message from all three methods on an instance without a module, and the case where a missing module and mismatched lists occur together, since that is where a careless reordering would show.

@@ -188,10 +188,8 @@
 			List<Long> timeout, List<Long> delay) {
 		// Requires a living module. Each non-null timeout or delay list must have one entry per
 		// type; null lists skip the length check.
-		if (livingModule == null) {
-			throw new RuntimeException(
-					"please call setLivingParams method first");
-		} else if (timeout != null && timeout.size() != type.size()) {
+		checkLivingModule();
+		if (timeout != null && timeout.size() != type.size()) {
 			throw new RuntimeException("参数type和timeout的长度不一致");
 		} else if (delay != null && delay.size() != type.size()) {
 			throw new RuntimeException("参数type和delay的长度不一致");
@@ -208,11 +206,18 @@
 	 *            customized timeout/delay
 	 */
 	public void setLivingTimes(FVLivingType type, long timeout, long delay) {
+		checkLivingModule();
+		livingModule.setLivingTimes(type, timeout, delay);
+	}
+
+	/**
+	 * Throws when there is no living module to work with.
+	 */
+	private void checkLivingModule() {
 		if (livingModule == null) {
 			throw new RuntimeException(
 					"please call setLivingParams method first");
 		}
-		livingModule.setLivingTimes(type, timeout, delay);
 	}
 
 	/**
@@ -256,9 +261,7 @@
 	 *            Whether to reset the liveDetect
 	 */
 	public void detectLiving(byte[] data, Size size, int angle, boolean restart) {
-		if (livingModule == null)
-			throw new RuntimeException(
-					"please call setLivingParams method first");
+		checkLivingModule();
 		// Resetting before this frame makes it the first frame of a new detection.
 		if (restart)
 			livingModule.reset();
